The level history list can only show entries in the order they were added, and entries can only be added at the end. A screen that is filled oldest first but should show the latest level change at the top has to reverse its data beforehand, and it has no way to put a later entry above the existing ones. Please let a screen choose to show the most recently added entry first, switchable while the list is displayed. Looking up an entry by row position must match what is shown. The current order stays the default.

The adapter keeps its entries in mLevelHistoryList, and three things fix the order on screen. The add method appends to the end, getItem returns the element at exactly the position it is given, and onBindViewHolder takes its entry from getItem. Row 0 is therefore always the first entry ever added, and a fresh entry always lands at the bottom. The comment on add says as much: rows appear in insertion order.

For a history, that is awkward whenever the data arrives oldest first, because the entry a user most likely wants is the last one. A caller can reverse its own data before the first round of add calls, but that only works once. When another level change comes in later, add can only place it below everything else, since the adapter offers no insertion at the front. The choice of order belongs here, where rows are matched to entries.

I want a flag, mNewestFirst, that getItem consults, with the list itself left in insertion order. The obvious alternative is to reverse mLevelHistoryList in place and have add insert at index 0 while the flag is set. That gives the list two possible meanings, makes every switch rewrite it, and turns each add into a shift of all the elements. Mapping the position at read time is two subtractions, and switching back and forth cannot corrupt anything.

Sorting by date is the other candidate. I would have to know what getDate returns, and here I only see entries handed to text views; if it is a formatted display string, comparing it would give wrong results. So "newest" has to mean last added, and the comment on the setter should say so plainly. A caller that already adds its entries latest first should simply leave the option off.

Take three entries added as Silver, Gold, Platinum. Today getItem(0) gives Silver and getItem(2) gives Platinum, and with the flag off that stays true, because the same direct lookup runs. With the flag on, getItem(0) reads index 3 - 1 - 0 = 2 and gives Platinum, getItem(1) still gives Gold, and getItem(2) gives Silver. If Diamond is then added, getItem(0) reads index 3 and gives Diamond, while Platinum moves to row 1. Under the present code Diamond could only be row 3.

The mapping goes in getItem and not in onBindViewHolder because getItem is public. Any caller that turns a row position into an entry would otherwise get the wrong one as soon as the order is reversed. Bad positions still fail as they should: with three entries, position 3 maps to index -1 and position -1 maps to index 3, and the list rejects both. On an empty list, position 0 maps to -1 and is rejected too. The number of entries does not depend on the order, so the row count needs no attention.

Switching while the list is displayed changes what nearly every row shows, so the setter has to call notifyDataSetChanged; otherwise rows already bound would keep their old text. If the value is the same as before, it returns early and spares a pointless rebind. The add method sends no notification today, and I leave that alone, since callers probably announce their own additions and a second announcement could clash with theirs. What does change for them is where the new row sits: position 0 when reversed, the last position otherwise. The comment on add needs to state that, and a small isNewestFirst getter lets a caller pick the right position to announce. The remark in onBindViewHolder that getItem indexes the list directly also stops being true and needs rewording.

A test should pin down that the default order is untouched, that the three-entry example reverses as described, that an entry added while reversed shows up at position 0, and that turning the option off restores the original order. It should also check with a registered observer that a real switch produces one change notification, and that setting the same value again produces none.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a RecyclerView from an in-memory list of LevelHistoryData. Callers append
  * entries with add, and getItemCount reports the list size. Each bound row shows one entry's
- * level, cause and date in three text views that LevelHistoryHolder keeps.
+ * level, cause and date in three text views that LevelHistoryHolder keeps. Rows follow insertion
+ * order unless setNewestFirst turns them around; the list itself always stays in insertion order.
  */
 package com.samsung.android.loyalty.ui.leveldetail;
 
@@ -24,6 +25,9 @@
 private final List<LevelHistoryData> mLevelHistoryList = new ArrayList<>();
     private Context mContext;
     private RelativeLayout wrapper;
+    // When set, row 0 shows the entry added last. Only getItem looks at this; the list is never
+    // reordered.
+    private boolean mNewestFirst = false;
 
 
     public LevelHistoryRVAdapter(Context context) {
@@ -48,8 +52,8 @@
     @Override
     public void onBindViewHolder(LevelHistoryHolder holder, final int position) {
 
-        // The RecyclerView passes a position below getItemCount, so getItem indexes the list
-        // directly.
+        // The RecyclerView passes a position below getItemCount, so getItem always finds an entry
+        // for it, whichever row order is set.
         final LevelHistoryData data = getItem(position);
         holder.levelTV.setText(data.getLevel());
         holder.causeTV.setText(data.getCause());
@@ -62,14 +66,38 @@
     }
 
     /**
-     * Appends to the end of the list; getItemCount counts the new entry at once, and rows appear
-     * in insertion order.
+     * Appends to the end of the list; getItemCount counts the new entry at once. The entry takes
+     * the last row in the default order, or row 0 when newest first is set. Observers are not
+     * notified here.
      */
     public void add(LevelHistoryData object) {
         mLevelHistoryList.add(object);
     }
 
+    /**
+     * Chooses the row order. With true, the entry added last is shown in row 0; with false, the
+     * default, rows appear in insertion order. Newest means added last, dates are not compared.
+     * A change of order refreshes all rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position, following the current row order.
+     */
     public LevelHistoryData getItem(int position) {
+        if (mNewestFirst) {
+            return mLevelHistoryList.get(mLevelHistoryList.size() - 1 - position);
+        }
         return mLevelHistoryList.get(position);
     }
 
